BluetoothGpsReader repeats the same small steps all over the file. "Set status 'E' and notify the listeners" is written out by hand in connect, the watchdog, the input thread and selectDevice. The quiet wait on a lock appears three times. Each failure exit of the device selection restores the screen by hand.

The copies have already drifted. When an inquiry fails inside the selection loop, the status is set to 'E' but listeners are never told, while every other failure path tells them.

Please fold these repetitions together so every error is reported the same way, and listeners now hear about that inquiry failure too. Nothing else should change in what callers or users see.

The reader has one job that cuts across several threads: keep `gpsData` current and tell listeners whenever it changes. Its failure signal is status 'E'. Today that signal is built by hand at every site that needs it, as the assignment `gpsData.status = 'E'` followed by `notifyListeners()`. I count the pair in the catch of `connect`, in the watchdog's staleness branch, twice at the end of `run` (normal end of stream and the `IOException` catch), and three times in `selectDevice`.

One site is different. The `BluetoothStateException` catch inside the selection loop assigns 'E', prints the stack trace and shows an alert, but never calls `notifyListeners()`. Anyone subscribed when the inquiry fails sees no change, even though the status field has moved. Nothing in that catch explains why it should behave differently from the other Bluetooth failures in the same method. The one right after service search does notify, so I read it as a copy that lost a line.

The cleanest fix is a single private method, `reportError()`, that does both steps. Every site that reports a failure calls it. With that method in place, the inconsistent catch can only be fixed by calling it, and a future error path cannot forget half of the signal. This is the one change a caller can observe. For a failed inquiry, listeners now receive `GPSDataChanged` with status 'E' where today they receive nothing. The task asks for exactly that.

`selectDevice` has a second layer of repetition on top of this. Four of its failure exits do the same things: report the error, put `screenOld` back on the display, and return null. Two of them differ only in that the screen comes back behind an error `Alert` built from the exception's message. I want a helper that ends the selection this way and returns null, so each catch collapses to one `return`.

I considered one method taking a nullable message. I reject it because `e.getMessage()` may well be null for a `BluetoothStateException`. A null-means-no-alert rule would then silently skip the alert that the present code always shows. Two overloads of `abandonSelection` avoid that: one takes only the screen, the other takes the screen and the exception. The second always builds the alert with `new Alert("Błąd", e.getMessage(), null, AlertType.ERROR)` and hands it to `display.setCurrent` together with `screenOld`, exactly as today. Typing the parameter as `Exception` lets both `BluetoothStateException` catches use it without any cast.

The third repetition is the interrupt-swallowing wait. It is spelled out on `discoveryListener`, on `cg` and on `serviceListener`, each time as a try around `wait()` with an empty `InterruptedException` catch. A static `waitQuietly(Object lock)` captures it. The lock must still be held by the caller, so the `synchronized` blocks stay where they are. That matters most for the inquiry. The comment there explains that the lock is taken before `startInquiry` so that `inquiryCompleted` cannot notify before `wait()` releases it. Keeping `startInquiry` inside the same `synchronized (discoveryListener)` block and calling the helper from there keeps that reasoning true. The same goes for `searchServices` and the service listener. I note in the helper's comment that the caller must hold the lock, because calling it without the monitor would throw `IllegalMonitorStateException`.

In the watchdog there is one more redundant step. Before `connect(true)` it calls `closeStreams()`, but the first thing `connect` does is call `closeStreams()` itself. Its comment says this is what lets the watchdog call connect again on the same object. So on every reconnect attempt the streams are closed, and then the now-null fields are checked a second time. Dropping the watchdog's own call leaves the sequence as it is: close, open, start threads.

The input thread has a small duplication of its own. `readBuffer = ""` appears both after a successful parse and in the `SettingsException` catch. Whatever happens to the line, the buffer is cleared, so a single reset after the try/catch says that directly. The only difference would be if `parseSentence` or a listener threw something unchecked. In that case the loop dies either way, and `readBuffer` is a local that nobody reads afterwards.

What stays exactly as it is matters for a refactor like this. `connect` still returns false after reporting 'E' and true on success. The watchdog's reconnect condition, its 15000 ms thresholds and its 5000 ms sleep are untouched. `run` still prints "KONIEC BTDriver!!!!" or "KONIEC BTDriver2!!!!" before reporting and still prints the `IOException` stack trace after it. The in-loop `BluetoothStateException` catch in `selectDevice` still prints its stack trace, now before the helper is called instead of after the status assignment. That reordering only affects when console output appears relative to a field write. The in-loop `BluetoothStateException` catch keeps its `printStackTrace()`. The non-error exits of `selectDevice` do not report 'E': choosing the placeholder entry, and finding no service record. So they keep restoring `screenOld` by hand rather than going through `abandonSelection`.

Two examples. Suppose the user presses "Odśwież" and `startInquiry` throws a `BluetoothStateException` with message "busy". Today `gpsData.status` becomes 'E', the trace prints, an alert titled "Błąd" with text "busy" appears over `screenOld`, and `selectDevice` returns null. A registered listener is not called. With the new lines the trace prints, the status becomes 'E', the listener receives `GPSDataChanged(gpsData)`, and the same alert appears. Null is still returned, so the constructor still sets `connectionUrl` to "" and starts no threads.

Second example: the watchdog sees status 'E' for more than 15000 ms while a provider name is set. Today it calls `closeStreams()`, then `connect(true)`, which calls `closeStreams()` again on fields that are already null. Afterwards it calls `closeStreams()` once, inside `connect`. The streams end in the same state, and `connect` returns the same value.

The staleness branch works the same through the helper. Say `lastDataTime` is 10000 and a check runs at 30000. The difference 20000 exceeds 15000 and `lastDataTime` is positive, so `reportError()` sets 'E' and notifies, exactly as the two written-out lines do now. The comment above `notifyListeners` says it runs on whichever thread changed `gpsData`. That stays true, because `reportError` runs on the caller's thread. Where the helpers sit in the class does not matter. I put them right after `notifyListeners` so the reporting code stays together.

No imports change: `Alert`, `AlertType` and `Displayable` are already imported, and `InterruptedException` lives in `java.lang`. The public surface is also unchanged. `getName`, `connect`, `close`, `addListener`, `removeListener` and `run` keep their signatures, and all the new members are private.

A test should pin down the one behavioural change. With a `DiscoveryAgent` whose `startInquiry` throws `BluetoothStateException` on the first pass, a listener registered before selection should see 'V' and then 'E'. Today it sees only 'V'. A second check should confirm that the in-loop failure still shows an error alert carrying the exception's message and still leaves `getName()` returning "".

On the input side, feed the reader a stream of one valid sentence, then one line that raises `SettingsException`, then another valid sentence. This should give two notifications with the parsed data and then a final 'E' at end of stream, showing that the moved buffer reset does not leak characters from a rejected line into the next one.

@@ -86,6 +86,46 @@
 	        LocationListener2 listener = (LocationListener2)e.nextElement();
 	        listener.GPSDataChanged(gpsData);
     	}
+    }
+
+    /**
+     * Marks the data as failed and tells every listener; the single way each error path reports
+     * status 'E'.
+     */
+    private void reportError() {
+        gpsData.status = 'E';
+        notifyListeners();
+    }
+
+    /**
+     * Waits on the given lock, which the caller must already hold, and treats an interrupt like a
+     * normal wake-up, as every wait in the device selection does.
+     */
+    private static void waitQuietly(Object lock) {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Ends device selection after a failure: reports status 'E', restores the previous screen and
+     * returns null for selectDevice to pass on.
+     */
+    private String abandonSelection(Displayable screenOld) {
+        reportError();
+        display.setCurrent(screenOld);
+        return null;
+    }
+
+    /**
+     * Like abandonSelection(Displayable), but shows the exception's message in an error alert
+     * before the previous screen comes back.
+     */
+    private String abandonSelection(Displayable screenOld, Exception e) {
+        reportError();
+        display.setCurrent( new Alert("Błąd", e.getMessage(), null, AlertType.ERROR), screenOld);
+        return null;
     }
 
     public String getName() {
@@ -120,8 +160,7 @@
 	                                LocationProviders.getProviderName() != null &&
 	                                LocationProviders.getProviderName().compareTo("") != 0) {
 	                            lastTimeNoData = System.currentTimeMillis();
-	                            // switch to better provider!
-	                            closeStreams();
+	                            // switch to better provider! connect closes the old streams itself.
 	                            if (connect(true))
 	                                break;
 	                        } else if (System.currentTimeMillis() - lastDataTime > 15000 && lastDataTime > 0) {
@@ -129,8 +168,7 @@
 	                            // 15s. For example, if the last data arrived at t=10s, a check at
 	                            // t=30s sets 'E', and later passes see it as part of the reconnect
 	                            // condition.
-	                            gpsData.status = 'E';
-	                            notifyListeners();
+	                            reportError();
 	                        }
 	                        try {
 	                            // Polling every 5s bounds how late the staleness and reconnect
@@ -144,8 +182,7 @@
             }
             return true;
         } catch (Exception e) {
-            gpsData.status = 'E';
-            notifyListeners();
+            reportError();
             return false;
         }
     }
@@ -193,13 +230,13 @@
                         // lines still lets the watchdog mark the data stale.
                         lastDataTime = System.currentTimeMillis();
                         notifyListeners();
-                        readBuffer = "";
                     } catch (SettingsException e) {
                         e.printStackTrace();
                         // A line that fails to parse is dropped, and reading continues with the
                         // next one.
-                        readBuffer = "";
                     }
+                    // Parsed or dropped, the line is finished, so the next one starts empty.
+                    readBuffer = "";
                 } else {
                     readBuffer = readBuffer + (char) read;
                 }
@@ -207,12 +244,10 @@
             System.out.println("KONIEC BTDriver!!!!");
             // Reached at end of stream (read returned -1) or after a stop; both cases report
             // status 'E' to listeners.
-            gpsData.status = 'E';
-            notifyListeners();
+            reportError();
         } catch (IOException e2) {
             System.out.println("KONIEC BTDriver2!!!!");
-            gpsData.status = 'E';
-            notifyListeners();
+            reportError();
             e2.printStackTrace();
         }
     }
@@ -241,16 +276,10 @@
             local = LocalDevice.getLocalDevice();
             agent = local.getDiscoveryAgent();
         } catch (BluetoothStateException e) {
-            gpsData.status = 'E';
-            notifyListeners();
-            display.setCurrent(screenOld);
-            return null;
+            return abandonSelection(screenOld);
         } catch (SecurityException e) {
             e.printStackTrace();
-            gpsData.status = 'E';
-            notifyListeners();
-            display.setCurrent(screenOld);
-            return null;
+            return abandonSelection(screenOld);
         }
 
         boolean first = true;
@@ -275,10 +304,7 @@
                 // the lock, which would leave this thread waiting forever.
                 synchronized (discoveryListener) {
                     agent.startInquiry(DiscoveryAgent.GIAC, discoveryListener);
-                    try {
-                        discoveryListener.wait();
-                    } catch (InterruptedException e) {
-                    }
+                    waitQuietly(discoveryListener);
                 }
                 // devices holds each discovered device once, in discovery order. A new listener is
                 // made on each pass, and the old choice entries are deleted first.
@@ -330,18 +356,13 @@
 
                 // Blocks this thread until the command listener calls notify on cg.
                 synchronized (cg) {
-                    try {
-                        cg.wait();
-                    } catch (InterruptedException p) {
-                    }
+                    waitQuietly(cg);
                 }
                 // 0 for the placeholder; otherwise one more than the device's position in devices.
                 selectedDevice = cg.getSelectedIndex();
             } catch (BluetoothStateException e) {
-                gpsData.status = 'E';
                 e.printStackTrace();
-                display.setCurrent( new Alert("Błąd", e.getMessage(), null, AlertType.ERROR), screenOld);
-                return null;
+                return abandonSelection(screenOld, e);
             }
         }
 
@@ -362,10 +383,7 @@
                 // selectedDevice - 1 undoes the placeholder offset; for example, index 2 picks
                 // devices.elementAt(1).
                 agent.searchServices(null, uuids, (RemoteDevice)discoveryListener.devices.elementAt(selectedDevice - 1), serviceListener);
-                try {
-                    serviceListener.wait();
-                } catch (InterruptedException p) {
-                }
+                waitQuietly(serviceListener);
             }
             statusItem.setText("Szukam adresu u " + serviceListener.serviceRecord);
             if (serviceListener.serviceRecord != null) {
@@ -377,10 +395,7 @@
                 return url;
             }
         } catch (BluetoothStateException e1) {
-            gpsData.status = 'E';
-            notifyListeners();
-            display.setCurrent( new Alert("Błąd", e1.getMessage(), null, AlertType.ERROR), screenOld);
-            return null;
+            return abandonSelection(screenOld, e1);
         }
 
         // With no service record the previous screen comes back and null is returned.
